While an avatar upload is still in flight, the settings screen keeps reacting to taps on the avatar row. The user can open the picker again and start a second upload before the first answers, and the two responses then race to decide which avatar is shown. Until the current upload has succeeded or failed, further avatar taps should be refused with a short "upload in progress" message.

Today `onHeaderClick` always goes straight to `ViewUtils.selectPhoto`. When a picture comes back, `onPictureSelectedCallback` shows it locally and calls `uploadAvatar`. That method shows a loading dialog through `DialogUtils.showLoadingDialog` and subscribes to the request. Nothing in the activity records that a request is pending. The loading dialog is probably the only thing keeping the user away from the avatar row, and if it can be dismissed the row is live again. A second pick then starts a second `uploadAvatar`. Each `handleAvatarUpdated` evicts the current `avatarUrl` and replaces it with the response it got. Whichever response arrives last wins, and the event `30000106` is posted twice with different URLs.

The fix follows the request's own lifecycle. I need a boolean on the activity that is set at the top of `uploadAvatar` and cleared when the request finishes. Both finishing paths, `handleAvatarUpdated` in the success callback and `onFailure`, already call `DialogUtils.closeLoadingDialog()`. I'll fold that call and the flag reset into one small private helper, `finishAvatarUpload`, and call it from both places. That way the flag and the dialog can never get out of step. The anonymous `ObserverCallback` can reach a private method of the enclosing activity, so the helper can stay private. `onHeaderClick` is static and already takes the activity, so it can read the flag there and return early with `ToastUtils.showShort`, the same call the file uses for its other messages. I'm placing the guard at the click rather than in `onPictureSelectedCallback`. Guarding at the callback would still let the user pick and crop a photo only to have it silently thrown away, which is worse than being told up front.

The ordering inside each callback stays as it is. On success the URL is swapped, `loadAvatar` runs, and the dialog closes before the toast and event. On failure the dialog closes before the old avatar is reloaded. Only the flag reset rides along with the dialog close. The first tap behaves exactly as before because the flag starts out false. Nothing outside the activity reads the flag, so the click listener classes that call `SettingActivity.onHeaderClick(activity, view)` keep compiling unchanged. If the activity is torn down mid-request the flag simply disappears with it. I'm assuming the request layer always ends in either `onSuccess` or `onFailure`, which is probably so but is worth checking.

Here is one example. The user picks photo A, and while its request is pending taps the avatar row. Today the picker opens again, photo B is uploaded, and the avatar ends up as whichever of A or B the server answers last. With the change, the second tap shows "头像正在上传，请稍后..." and nothing else happens. Once A's response arrives, or its failure, the next tap opens the picker normally.

A test should trigger an upload, then call `performClick` on `headerItem` before the response and assert that no picker was started. It should then complete the request on both the success and failure paths and assert that a later click opens the picker again.

@@ -84,6 +84,7 @@
     }
 
     private void uploadAvatar(byte[] bytes) {
+        avatarUploading = true;
         DialogUtils.showLoadingDialog(SettingActivity.this, "正在上传，请稍后...");
 
         Map<String, RequestBody> params = new TreeMap<>();
@@ -106,7 +107,7 @@
 
                 loadAvatar(avatarUrl);
 
-                DialogUtils.closeLoadingDialog();
+                finishAvatarUpload();
                 ToastUtils.showShort(SettingActivity.this, "");
                 //发通知修改所有图像
                 EventBusManager.getInstance().post(new EventBusManager.MessageEvent(30000106, avatarUrl));
@@ -114,12 +115,21 @@
 
             @Override
             public void onFailure(String errorCode, String message, boolean netError) {
-                DialogUtils.closeLoadingDialog();
+                finishAvatarUpload();
                 loadAvatar(avatarUrl);
                 ToastUtils.showShort(SettingActivity.this, message);
             }
         });
         requestManager.subscribe();
+    }
+
+    //头像是否正在上传，上传期间不再响应头像点击
+    private boolean avatarUploading;
+
+    //上传结束（成功或失败）时复位上传状态并关闭加载框
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        DialogUtils.closeLoadingDialog();
     }
 
     //将手机号中间4位设置为*号
@@ -268,6 +278,10 @@
     }
 
     static void onHeaderClick(SettingActivity activity, View view) {
+        if (activity.avatarUploading) {
+            ToastUtils.showShort(activity, "头像正在上传，请稍后...");
+            return;
+        }
         ViewUtils.selectPhoto(activity, activity, new PictureSelectUtils.Options());
     }
 
